Code that fills the switch from loaded data has only setChecked, and that always runs the change listener. A screen that merely displays a stored value therefore looks to its listener exactly like a user choosing that value, and a listener that puts the switch back after a refused change gets called a second time. Callers need a way to show a given state, with the track and circles matching and isChecked() agreeing, without the listener hearing about it. Taps and existing setChecked calls must keep notifying as they do today.

The switch has one path for every state change. setChecked stores the argument and calls onCheckedChange, which sets the track background, swaps the visibility of the two circles and then calls the listener. According to the class comment, a tap takes the same path. Drawing and notifying sit in one method, so nobody outside the class can have the first without the second.

That is fine for a tap, where the listener is the whole point. It is awkward when the value comes from somewhere else. SameCityPlaceOrderDetailStatusView passes result.getBlockWorker() to setChecked, which is a value being displayed, not a choice being made. If a listener is attached at that moment, it is told about a change the user never made, and if it reacts by sending the setting to a server, it probably sends back what has just been read. Whether that screen attaches its listener before or after loading still has to be checked, but the switch should not make correctness depend on that order.

The workaround available today is to save the listener, set it to null, call setChecked and put the listener back. It works, but every caller has to remember all the steps. The other tempting route is to make setChecked skip the listener when the value is unchanged. That does not cover a loaded value that differs from the current one, and it breaks the documented promise that setChecked always redraws and notifies. I leave that promise alone and add a separate method, showChecked, whose name says that it only displays. A second boolean parameter on setChecked would also work, but a call such as setChecked(true, false) is hard to read.

To support it, I separate the drawing from the notifying. The background and circle statements move unchanged into a private refreshViews. onCheckedChange calls that first and then tells the listener, while showChecked stores the state and calls refreshViews alone. The order matters: the listener must still see a fully painted switch and the new value from isChecked(), and it does, because the repaint finishes before the listener field is even read.

The notifying code is odd as it stands. One branch handles a checked switch with a listener, and the else branch handles everything else, yet both make the same call with this.isChecked. When checked with a listener, the first branch fires; when unchecked with a listener, the second fires; with no listener, neither does. A single null test gives the same result in all of these cases, with exactly one call whenever a listener is set, so I fold the two together while I am splitting the method.

Take an unchecked switch with a listener and a loaded value of true. Under the present code, setChecked(true) gives the two_track background, circle 1 GONE, circle 2 VISIBLE, and one listener call with true. With showChecked(true) the look is identical and isChecked() returns true, but the listener gets no call. Now take a listener that refuses a change: the user taps, the listener receives true, and it calls setChecked(false) to go back. Today that produces a nested call with false before the first one returns. With showChecked(false) in its place, the switch returns to one_track with circle 1 visible and the listener has run once.

Passing the state the switch already has is harmless, since it just sets the same background and visibilities again. The next tap after showChecked flips from the shown value, because both methods write the same field; showing true and then tapping gives false, and the listener hears false. The comments on the class and on the isChecked field name the ways the state can change, so they have to include the new one.

A test should attach a counting listener and check that showChecked(true) leaves the count at zero while isChecked() is true and circle 2 is visible. It should then check that setChecked(true) on the same switch still notifies once, which pins down that equal values are not filtered. A last case should call showChecked(false) from inside the listener after a tap and expect a single notification and an unchecked switch.

@@ -1,8 +1,9 @@
 /*
  * A tap-to-toggle switch drawn from a track background and two circle views. isChecked holds the
  * state. A tap on the background or a setChecked call changes it and runs onCheckedChange, which
- * repaints the track, shows one circle, hides the other and then tells the listener. Repainting
- * happens only through that method, so the look matches isChecked after every click or setChecked
+ * repaints and then tells the listener. A showChecked call changes it and repaints but tells
+ * nobody. Repainting happens only through refreshViews, which sets the track, shows one circle and
+ * hides the other, so the look matches isChecked after every click, setChecked or showChecked
  * call.
  */
 package com.talvaro.saas.customer.view;
@@ -21,7 +22,7 @@
 
 public final class CommonSwitchBtn extends BaseKotlinRelativeLayout {
     /**
-     * Starts false and changes only in onSwitchClick and setChecked.
+     * Starts false and changes only in onSwitchClick, setChecked and showChecked.
      */
     private boolean isChecked;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
@@ -34,23 +35,25 @@
     }
 
     /**
-     * Circle 1 is shown when unchecked and circle 2 when checked. Whichever branch runs, a set
-     * listener receives the current state.
+     * Draws the current state without notifying. Circle 1 is shown when unchecked and circle 2 when
+     * checked.
      */
-    private final void onCheckedChange() {
-        OnCommonSwitchBtnChangeListener onCommonSwitchBtnChangeListener;
+    private final void refreshViews() {
         ((RelativeLayout) _$_findCachedViewById(R.id.switchBtnBgView)).setBackgroundResource(this.isChecked ? R.drawable.two_track : R.drawable.one_track);
         _$_findCachedViewById(R.id.switchCircleView1).setVisibility(this.isChecked ? View.GONE : View.VISIBLE);
         _$_findCachedViewById(R.id.switchCircleView2).setVisibility(this.isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repaints, then hands the current state to the listener if one is set.
+     */
+    private final void onCheckedChange() {
+        refreshViews();
         // The listener always gets the state after the repaint, so it can call isChecked() and see
         // the new value.
-        if (this.isChecked && (onCommonSwitchBtnChangeListener = this.onCommonSwitchBtnChangeListener) != null) {
+        OnCommonSwitchBtnChangeListener onCommonSwitchBtnChangeListener = this.onCommonSwitchBtnChangeListener;
+        if (onCommonSwitchBtnChangeListener != null) {
             onCommonSwitchBtnChangeListener.onCheckedChangeListener(this.isChecked);
-        } else {
-            OnCommonSwitchBtnChangeListener onCommonSwitchBtnChangeListener2 = this.onCommonSwitchBtnChangeListener;
-            if (onCommonSwitchBtnChangeListener2 != null) {
-                onCommonSwitchBtnChangeListener2.onCheckedChangeListener(this.isChecked);
-            }
         }
     }
 
@@ -111,11 +114,21 @@
 
     /**
      * Always redraws and notifies, even when checked equals the current state. Calling this from inside
-     * the listener therefore calls the listener again.
+     * the listener therefore calls the listener again; showChecked does not.
      */
     public final void setChecked(boolean checked) {
         this.isChecked = checked;
         onCheckedChange();
+    }
+
+    /**
+     * Sets and redraws the state without calling the listener. Meant for displaying a loaded value,
+     * or for putting the switch back from inside the listener. The next tap flips from this state
+     * and notifies as usual.
+     */
+    public final void showChecked(boolean checked) {
+        this.isChecked = checked;
+        refreshViews();
     }
 
     /**
